The media list tests only ever delete the last picture of a post or the first one, and they check mostly what disappears, not what stays. Nothing shows that the full-screen viewer opens on the tile that was tapped when that tile sits in the middle, or that the pictures left keep their order in the post. Pictures that should survive are never checked to be still in the backend, and the second test never waits for the second deletion to actually reach the backend. I want these gaps covered without making the tests harder to read.

The test class drives a post's media list against the stub backend. Each test builds a team with a post whose `photos` list holds asset ids. It opens the post's media through `openPostMedia`, taps a tile and opens the started `FullScreenAssetActivity`. It then clicks the `action_delete_photo` menu item and waits on the backend. The first test deletes the second of two pictures. The second test deletes the first of three and then the one shown next.

Looking at what these tests actually establish, there are several holes. First, both tests tap either the last tile or the first one. If the viewer ignored the tapped position and always opened on page 0, the first test would delete the first picture instead of the second. That would fail on the wait for `second.id` to leave the backend, before the final `assertEquals(first.id, ...)` is reached, so that test catches it. But nothing checks that a middle position is honoured, or that deleting from the middle keeps the surrounding ids in order. A delete that rebuilt the list wrongly, or dropped the wrong neighbour, would only be caught by accident.

Second, the checks are one-sided. The first test asserts that `second.id` leaves `backend.state().assets` and that `post.photos` ends with `first.id`. It never asserts that the first asset itself is still in the backend. A delete that removed too much from the asset map while leaving the post's id list alone would pass. The second test is the same: it waits for `first.id` to go and for the post's list to hold only `third.id`. It never checks that the third asset survives, and it never explicitly waits for `second.id` to leave the asset map. That is the deletion its own comment says "follows when it times out".

Third, the code for "tap tile N, open the viewer, wait for the pager to hold M pages" appears twice nearly verbatim. The polling loop that idles the main looper one second at a time until an asset is gone appears once inline. A third test would copy both again. Adding cases without pulling these out would leave three copies of the same five lines.

So I am adding one new case and sharpening the two existing ones. I am folding the shared steps into two private helpers. `openViewer(media, list, position, pages)` taps `row(list, position)`'s image, opens the started viewer and waits until its `media_pager` adapter reports the expected count. It keeps the existing comment that the pager must hold all of the post's media before any delete. `waitForDeletionSent(asset)` wraps the `waitUntil` loop that calls `ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)` and returns once the asset's id is no longer a key in the backend's asset map. The comment about moving the looper on so the undo bar times out goes with it. Both helpers declare `throws Exception`, like `openPostMedia`, since they call the same base-class helpers.

I considered inlining everything and just appending assertions. But the new middle-deletion test needs exactly the same open-and-wait sequence and the same looper loop. Three copies of the looper loop, each with its own explanatory comment, is worse than one named helper. I also considered making a helper that builds the team, the photos and the post in one go. That would hide the ordering of `post.photos.add` calls that each test relies on when it asserts positions, so I am leaving setup inline.

The new test, `deleteFromTheMiddleKeepsTheOthersInOrder`, builds a post with three photos in order first, second, third. It opens the media list and waits for three items. It then opens tile 1 with a pager of three. Before deleting, it waits until `pages.getCurrentItem() == 1`, which pins that the viewer starts on the tapped tile. I use `waitUntil` rather than asserting at once because the current item may be applied a moment after the adapter is set. Waiting is the safer form and proves the same thing. It then deletes and waits for the `image_deleted_album` undo bar text. Next it waits for the pager to drop to two pages, for the backend to lose `second.id`, and for `post.photos` to reach size two.

The new test ends by asserting `post.photos.get(0)` is `first.id` and `post.photos.get(1)` is `third.id`. It also asserts that both surviving assets are still keys in the backend map. Concretely, the post starts as [first.id, second.id, third.id], and after the delete the expected list is [first.id, third.id]. Today no test exercises this input at all.

In the first test I keep the `image_deleted_album` snackbar wait exactly as it is. After it I add a wait for the pager to drop to one page before polling the backend. The second test already relies on the pager shrinking while the undo bar still shows, so checking the drop before the deletion is sent matches how the viewer behaves there. The final assertion that the post holds `first.id` stays. I add `assertTrue(backend.state().assets.containsKey(first.id))`. For the input [first.id, second.id] with tile 1 tapped, the current lines check only that the list is [first.id] and that second is gone. The new lines also require first's asset to remain.

In the second test I keep the pager waits at three and then two, and the wait for `first.id` to leave the backend. I also keep the wait for the post's list to reach size one and the `third.id` assertion. After those I call `waitForDeletionSent(second)`, which makes the second bar's timed-out deletion an explicit check. If the asset is already gone, the helper returns on its first poll, so it adds no delay. Then I assert that `first.id` is absent and `third.id` is present in the asset map. Nothing is loosened. Every existing wait and assertion is still there, some of it now inside helpers, with the same conditions.

Edge cases: the new test uses its own team name and post title, "MIDDLE SHOTS", in capitals. This follows the existing note that titles are matched against the row's shown text, and it keeps the team distinct from the other tests' teams. The extra "Aardvarks" team is created first, as in the other tests, presumably so the team page has to be picked by name rather than being the only one. The pager variable in `openViewer` is named `pager` so that it does not shadow the `pages` count parameter.

The header comment says the tests check that the backend's asset map and the post's photo list shrink. That stays true, but it no longer describes the whole purpose. I am extending it to say that pictures not deleted must stay in the backend and keep their place in the post's list.

The change needs `assertTrue` and `assertFalse` from `org.junit.Assert` as new static imports, next to the existing `assertEquals`. The other imports are still used: `ViewPager` in the tests and the helper, and `ShadowLooper` and `TimeUnit` in the deletion helper. I compare list entries one by one with `assertEquals` rather than building an expected list. This avoids depending on the exact element type of `post.photos` beyond what the current assertions already use.

@@ -4,10 +4,13 @@
  * picture and opens the started MediaListActivity. The tests then open a tile full screen, delete
  * through the menu, and check that the backend's asset map and the post's photo id list shrink.
  * The deletion reaches the backend only after the undo bar ends, so the checks are on the backend.
+ * Pictures that are not deleted must stay in the backend and keep their place in the post's list.
  */
 package com.calbetor.android_calbetor.ui.assets.assetlist;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.support.v4.view.ViewPager;
@@ -50,23 +53,18 @@
         waitUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
 
         // Open the second picture full screen, delete it, let the undo bar go.
-        tap(row(list, 1).findViewById(R.id.image));
-        FullScreenAssetActivity viewer = open(FullScreenAssetActivity.class, nextStarted(media));
+        FullScreenAssetActivity viewer = openViewer(media, list, 1, 2);
         ViewPager pages = (ViewPager) viewer.findViewById(R.id.media_pager);
-        // The pager must hold both of the post's media before the delete.
-        waitUntil(() -> pages.getAdapter() != null && pages.getAdapter().getCount() == 2);
         shadowOf(viewer).clickMenuItem(R.id.action_delete_photo);
         // The undo bar's text is compared with the image_deleted_album string.
         waitUntil(() -> viewer.getString(R.string.image_deleted_album).equals(snackbarText(viewer)));
-        waitUntil(() -> {
-            // Each poll moves the main looper a second on, so the undo bar's timeout passes and
-            // the deletion is sent.
-            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-            return !backend.state().assets.containsKey(second.id);
-        });
+        // The deleted picture leaves the pager before its deletion is sent.
+        waitUntil(() -> pages.getAdapter().getCount() == 1);
+        waitForDeletionSent(second);
         waitUntil(() -> post.photos.size() == 1);
-        // Only the first id is left in the post.
+        // Only the first id is left in the post, and the first picture itself is kept.
         assertEquals(first.id, post.photos.get(0));
+        assertTrue(backend.state().assets.containsKey(first.id));
     }
 
     @Test
@@ -86,10 +84,8 @@
         waitUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 3);
 
         // Delete the first picture, then the one shown next while the first undo bar still shows.
-        tap(row(list, 0).findViewById(R.id.image));
-        FullScreenAssetActivity viewer = open(FullScreenAssetActivity.class, nextStarted(media));
+        FullScreenAssetActivity viewer = openViewer(media, list, 0, 3);
         ViewPager pages = (ViewPager) viewer.findViewById(R.id.media_pager);
-        waitUntil(() -> pages.getAdapter() != null && pages.getAdapter().getCount() == 3);
         shadowOf(viewer).clickMenuItem(R.id.action_delete_photo);
         // The pager drops to 2 pages before the second delete, so that delete hits the picture now
         // shown, the second one.
@@ -101,6 +97,42 @@
         waitUntil(() -> post.photos.size() == 1);
         // After both deletions only the third picture is left in the post.
         assertEquals(third.id, post.photos.get(0));
+        // The second bar's timeout sends the second deletion; the third picture is never sent.
+        waitForDeletionSent(second);
+        assertFalse(backend.state().assets.containsKey(first.id));
+        assertTrue(backend.state().assets.containsKey(third.id));
+    }
+
+    @Test
+    public void deleteFromTheMiddleKeepsTheOthersInOrder() throws Exception {
+        State.User coach = newUser("Ida");
+        backend.addTeam("Aardvarks", coach);
+        State.Team team = backend.addTeam("Media Mallards", coach);
+        State.Asset first = backend.addPhoto(coach, "First", team, null);
+        State.Asset second = backend.addPhoto(coach, "Second", team, null);
+        State.Asset third = backend.addPhoto(coach, "Third", team, null);
+        State.Post post = backend.addPost(coach, "Middle shots", "From the match", team);
+        post.photos.add(first.id);
+        post.photos.add(second.id);
+        post.photos.add(third.id);
+        MediaListActivity media = openPostMedia(coach, team, "MIDDLE SHOTS");
+        RecyclerView list = (RecyclerView) media.findViewById(R.id.fragment_media_list_recyclerview);
+        waitUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 3);
+
+        // The viewer opens on the tapped tile, so the delete hits the middle picture.
+        FullScreenAssetActivity viewer = openViewer(media, list, 1, 3);
+        ViewPager pages = (ViewPager) viewer.findViewById(R.id.media_pager);
+        waitUntil(() -> pages.getCurrentItem() == 1);
+        shadowOf(viewer).clickMenuItem(R.id.action_delete_photo);
+        waitUntil(() -> viewer.getString(R.string.image_deleted_album).equals(snackbarText(viewer)));
+        waitUntil(() -> pages.getAdapter().getCount() == 2);
+        waitForDeletionSent(second);
+        waitUntil(() -> post.photos.size() == 2);
+        // The first and third ids stay in their old order, and both pictures are kept.
+        assertEquals(first.id, post.photos.get(0));
+        assertEquals(third.id, post.photos.get(1));
+        assertTrue(backend.state().assets.containsKey(first.id));
+        assertTrue(backend.state().assets.containsKey(third.id));
     }
 
     /** Starts the app as the user and opens the media of the post shown as title on the team's feed. */
@@ -118,6 +150,30 @@
     }
 
     /**
+     * Taps the tile at position in the media list, opens the started FullScreenAssetActivity and
+     * waits until its pager holds the given number of pages.
+     */
+    private FullScreenAssetActivity openViewer(MediaListActivity media, RecyclerView list, int position, int pages)
+            throws Exception {
+        tap(row(list, position).findViewById(R.id.image));
+        FullScreenAssetActivity viewer = open(FullScreenAssetActivity.class, nextStarted(media));
+        ViewPager pager = (ViewPager) viewer.findViewById(R.id.media_pager);
+        // The pager must hold all of the post's media before any delete.
+        waitUntil(() -> pager.getAdapter() != null && pager.getAdapter().getCount() == pages);
+        return viewer;
+    }
+
+    /** Waits until the asset's deletion has reached the backend. */
+    private void waitForDeletionSent(State.Asset asset) throws Exception {
+        waitUntil(() -> {
+            // Each poll moves the main looper a second on, so the undo bar's timeout passes and
+            // the deletion is sent.
+            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+            return !backend.state().assets.containsKey(asset.id);
+        });
+    }
+
+    /**
      * Only the currently attached child views are scanned, not all adapter items. The first child
      * whose texts contain the string is returned, or null if none does.
      */
